An outline level that is read with a text:display-levels of 0, or with a count higher than its own text:level, keeps that impossible number and can pass it on when the document is saved. A level cannot show fewer than one number or more levels than exist down to it. Out-of-range counts should be corrected on reading, whatever the attribute order; valid counts must stay as they are.

The branch for text:display-levels converts the attribute text to an unsigned 32-bit number and stores it in displayLevels as it stands. Nothing there, and nothing after the attribute loop, relates that number to the level it belongs to. The only follow-up in parseAttributes is moving the reader back to the element. The comment on the branch says the value is later compared against the default 1 when writing, so a meaningless count that differs from 1 probably goes straight back out. OutlineStyleElement builds these objects from a reader and also writes them under outline-level-style, so a read followed by a save is a natural path for it.

Two values make no sense. Zero would mean a label that does not even include its own level, and a count above the level asks for numbers of levels that do not exist. For zero I fall back to 1, which is the default and the smallest meaningful count. For an excess I take the level itself, because the author evidently wants as many levels as possible and that is the most there are. Falling back to 1 there too would throw away the intent to show parent numbers, and raising an exception would turn a harmless oddity into a document that cannot be loaded.

The check cannot sit in the display-levels branch. XML attributes come in any order, so level may not have been read when that branch runs. I therefore do it once, after the loop has ended and the reader is back on the element, in a small private method. With level 2 and display-levels 5, the field holds 5 today and will hold 2, whichever attribute comes first. With level 3 and display-levels 0, it holds 0 today and will hold 1, which the later comparison with the default should treat like an absent attribute.

A missing text:level needs care. The level field then probably still holds 0, and using that as an upper bound would push every count down to 0, the very value I want to exclude. So the upper bound applies only when level is not 0, while the zero case is corrected regardless. Very large counts need nothing special: the mask keeps the stored number non-negative in a long, so a plain comparison is correct and 4294967295 at level 3 becomes 3. Text that is not a number at all is still left to LongConverter, and I am not changing how that behaves.

A test should pin down display-levels 5 at level 2 in both attribute orders, 0 at level 3, and 5 with no level, which must stay 5. It should also cover the untouched cases: 2 at level 3, and 3 at level 3, since a count equal to the level is valid. Reading and then writing is the useful form, because it also shows that the corrected number is the one that reaches the output.

@@ -169,7 +169,8 @@
 
                 case 8:
                     // Same unsigned conversion as level; the result is later compared against the
-                    // default 1 when writing.
+                    // default 1 when writing. Its range is checked after the loop, because level
+                    // may not have been read yet.
                     displayLevels = LongConverter.toUInt32(reader.getValue()) & 0xffffffffL;
                     break;
 
@@ -181,6 +182,25 @@
         // Returns the reader to the element so that parseContent's empty-element test and child
         // reading start there.
         reader.moveToElement();
+
+        // Attributes come in any order, so the two values can be compared only now.
+        normalizeDisplayLevels();
+    }
+
+    /**
+     * Brings a parsed text:display-levels into the range from 1 to the element's own level. A
+     * label shows at least the number of its own level and cannot show more levels than exist down
+     * to it.
+     */
+    private void normalizeDisplayLevels() {
+        if (displayLevels == 0) {
+            // Zero levels is not a valid count; use the default instead.
+            displayLevels = 1;
+        } else if (level != 0 && displayLevels > level) {
+            // Show every level there is. A level of 0 means that text:level was absent or
+            // unusable, so it gives no upper bound and the count is kept.
+            displayLevels = level;
+        }
     }
 
     public OutlineLevelStyle(XmlReader reader) {
